Every corner type branch in GlideRoundedCornerTransform repeats the same drawing call after choosing its radii. The canvas, paint, path and dimensions are therefore handed through two methods only to reach one identical statement, and a new corner type has to copy that call as well. Please simplify this so that choosing the radii for a corner type is separate from drawing, and the drawing happens in one place. The rendered bitmap, the exceptions and the public constructors and corner types must stay exactly as they are, and the comments should still describe the code correctly.

The rounding step mixes two jobs. drawRoundRect is meant to decide which corners are rounded, but each of its fourteen cases builds an eight-element float array and then immediately calls drawPath with the same six arguments. Only the array differs between cases. The call itself is word for word the same every time, so fourteen copies of it carry no information.

The cost shows in the signatures. drawRoundRect takes a canvas, a paint, a path, a width and a height, and does nothing with any of them except pass them to drawPath. drawPath then makes two calls, addRoundRect and canvas.drawPath. A reader starting in roundCrop has to go through two methods to find the statement that actually puts pixels in the result, although the shader, the paint and the path have all been prepared in roundCrop itself.

It also makes an omission easy. Someone adding a corner type has to write the radii and also remember the drawing call. A case that sets up its array and forgets drawPath would compile, and the method would return normally with nothing painted, leaving a blank bitmap. If the method has to produce the radii as its result, the compiler's definite assignment check rejects a case that reaches the end without choosing any.

So I turn the switch into a method that only answers one question: which eight radii belong to mCornerType at mRadius. I call it cornerRadii, it takes no parameters, and it returns the array. Each case assigns a local named radii, the default case keeps throwing the same RuntimeException with the same text, and the array is returned after the switch. The default throws, so the local is definitely assigned at the return.

The drawing then belongs in roundCrop, right after the Path is created. It adds one round rectangle covering 0, 0, width, height, with the returned radii and the same clockwise direction, and draws the path once with roundPaint. With a single caller and two statements, a separate drawPath helper no longer earns its place, so I let it go and bring its comment about the full-bitmap rectangle along with the statement it explains.

I considered putting the corner choice on the CornerType constants themselves, for example four booleans per constant, which would remove the switch altogether. It is tempting, but it spreads the change over every constant of a public enum and replaces a table that is easy to check by eye with positional flags. The duplication that hurts here is the drawing call, not the mapping, so I leave the mapping where it is.

Returning straight from each case is another possibility. The cases are written as a braced block followed by a break, and a break after a block that always returns is unreachable, which Java refuses to compile. I would have to reshape the frame of every case for that. Assigning a local fits the existing layout, and the case labels, braces and breaks can stay put.

Take TOP with a radius of 8 on a 100 by 100 bitmap. Today the TOP case builds {8, 8, 8, 8, 0, 0, 0, 0} and hands it to drawPath, which adds RectF(0, 0, 100, 100) with those radii and draws the path. Afterwards cornerRadii returns {8, 8, 8, 8, 0, 0, 0, 0}, and roundCrop adds the same rectangle with the same radii and draws it with the same paint. For BOTTOM_LEFT at the same radius, both versions use {0, 0, 0, 0, 0, 0, 8, 8}. The arguments reaching addRoundRect are equal in both cases, so the pixels should be as well.

The edges need to hold too. NONE must still go through the drawing step with eight zeros, because the result is a separate bitmap from the pool and skipping the draw would leave it empty; it stays an ordinary case. A null mCornerType still throws NullPointerException at the switch, and this still happens after the output bitmap has been obtained and before anything is drawn. A radius too large for the bitmap is passed on unclamped today, and I do not add any clamping.

There is one small repetition in the same method that belongs to this cleanup. roundCrop stores the source size in width and height and then asks source for both again when it requests the output bitmap. Using the locals there means the output bitmap and the rectangle are visibly sized from the same two values. Nothing happens to the source between the reads, so the requested size is unchanged.

Several comments name the methods I am reshaping. The class comment says drawRoundRect produces the radii that drawPath passes on, the comment above the Path says drawPath adds to it, and the enum's comment points to drawRoundRect for the mapping. All three would be false, so they have to follow the code. The description of the array order, with its TOP example, suits the new method as Javadoc because it now describes what that method returns. Both reshaped methods are private, so no caller outside the class can depend on them by name.

A test should pin the visible result rather than the helper. For each corner type I would transform an opaque single-colour bitmap with a clear radius, then check that the extreme pixel is transparent at each rounded corner and opaque at each square one, with the centre always opaque. The diagonal types and the ones with three corners deserve particular attention, since a swapped pair is easiest to miss there. NONE should come back fully opaque. That needs real graphics behaviour, so it probably belongs in an instrumented test, and the same assertions should hold before and after the change.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that first center-crops the image to the requested size through
  * CenterCrop, then repaints it through a BitmapShader filled only inside a rounded-rectangle path
  * whose rounded corners depend on a CornerType. transform runs the crop, roundCrop takes an output
- * bitmap from Glide's BitmapPool, and drawRoundRect turns the corner type into the eight radii
- * that drawPath passes to Path.addRoundRect. equals, hashCode and updateDiskCacheKey let Glide's
+ * bitmap from Glide's BitmapPool and fills the path, and cornerRadii turns the corner type into
+ * the eight radii for Path.addRoundRect. equals, hashCode and updateDiskCacheKey let Glide's
  * memory and disk caches tell instances apart by radius and corner type.
  */
 package com.luck.picture.lib.widget;
@@ -86,7 +86,7 @@
         int height = source.getHeight();
 
         // Same size as the source, so the shader maps source pixels one-to-one onto the path.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // pool.get hands back a bitmap cleared to transparent, so pixels outside the rounded path
         // stay transparent in the result.
         Canvas canvas = new Canvas(result);
@@ -96,10 +96,13 @@
         roundPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Anti-aliasing smooths the curved edges of the rounded corners.
         roundPaint.setAntiAlias(true);
-        // A fresh Path per call, so drawPath never adds to a shape left over from an earlier
+        // A fresh Path per call, so addRoundRect never adds to a shape left over from an earlier
         // bitmap.
         Path roundPath = new Path();
-        drawRoundRect(canvas, roundPaint, roundPath, width, height);
+        // The rectangle spans the whole bitmap, so with all radii zero the full cropped image is
+        // copied unchanged.
+        roundPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(roundPath, roundPaint);
         return result;
     }
 
@@ -113,81 +116,69 @@
         return bitmap;
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
-
+    /**
+     * Returns x,y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects; e.g. TOP with radius 8 gives {8,8,8,8,0,0,0,0}. A null
+     * mCornerType throws NullPointerException at the switch.
+     */
+    private float[] cornerRadii() {
         float radius = mRadius;
-        // Each array holds x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, as Path.addRoundRect expects; e.g. TOP with radius 8 gives
-        // {8,8,8,8,0,0,0,0}. A null mCornerType throws NullPointerException at the switch.
+        float[] radii;
         switch (mCornerType) {
             case ALL: {
-                float[] mRadian = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             }
             break;
             case TOP_LEFT: {
-                float[] mRadian = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
             }
             break;
             case TOP_RIGHT: {
-                float[] mRadian = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
             }
             break;
             case BOTTOM_RIGHT: {
-                float[] mRadian = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
             }
             break;
             case BOTTOM_LEFT: {
-                float[] mRadian = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
             }
             break;
             case TOP: {
-                float[] mRadian = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             }
             break;
             case BOTTOM: {
-                float[] mRadian = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             }
             break;
             case LEFT: {
-                float[] mRadian = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             }
             break;
             case RIGHT: {
-                float[] mRadian = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             }
             break;
             case TOP_LEFT_BOTTOM_RIGHT: {
-                float[] mRadian = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
             }
             break;
             case TOP_RIGHT_BOTTOM_LEFT: {
-                float[] mRadian = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
             }
             break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: {
-                float[] mRadian = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
             }
             break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: {
-                float[] mRadian = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
             }
             break;
             case NONE: {
-                float[] mRadian = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                drawPath(mRadian, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             }
             break;
             // Every CornerType constant has a case, so this is reached only if a constant is added
@@ -195,13 +186,7 @@
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
-    }
-
-    private void drawPath(float[] mRadian, Canvas canvas, Paint paint, Path path, int width, int height) {
-        // The rectangle spans the whole bitmap, so with all radii zero the full cropped image is
-        // copied unchanged.
-        path.addRoundRect(new RectF(0, 0, width, height), mRadian, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        return radii;
     }
 
     @Override
@@ -236,7 +221,7 @@
     }
 
     /**
-     * Fourteen constants, each mapped to one radii array in drawRoundRect; NONE gives all radii
+     * Fourteen constants, each mapped to one radii array in cornerRadii; NONE gives all radii
      * zero, so the image is only center-cropped.
      */
     public enum CornerType {
